If a main tab has no SVGA icon, the tab guide stalls on it and its overlay keeps blocking touches. Such a tab should be skipped so the guide still completes. If no tab has an icon, no voice should play and the guide should not count as playing.

Each `TabGuideTask` relies on the `SVGACallback` it attaches to the tab's icon to move the chain on. In `execute`, both `target` and `svgaImageView` can be null, because the tab may be gone, have no custom view, or have a view without `main_tab_icon`. The safe call `svgaImageView?.setCallback` then does nothing, so no callback exists that could advance the chain. The overlay is dismissed by the completion callback, which is never reached in that case. The user is left with a tab bar that ignores touches, and the log does not say why.

The smallest fix is to detect the missing icon right after the lookups, log the tab's index, call `chain.next()` and return. A skipped tab is then not selected either, which is reasonable because it has nothing to animate. I could filter such tabs out when the chain is built, but `MainActivity` also calls `canPlayGuide` directly, and its answer should not change. The view could also change between building the chain and running the task, so the check belongs in `execute`.

Skipping makes it possible for a chain to complete inside `taskChain.start()`. Today `guidePlaying = true` comes after `start()`, so it would overwrite the false that the completion callback probably sets, and the voice would play over a finished guide. I therefore set the flag before `start()` and play the voice only if the flag is still true afterwards. As a result, `guidePlaying` is already true while the first task runs, so anything that reads `isPlaying` during that first selection still has to be checked. I also assume that `TaskChain` accepts `next()` from within `execute`, which needs checking too.

Take three tabs where the one at index 1 has no icon. Today the chain reaches index 1 and stops there. With the change it logs `i= 1` and goes on to index 2. If all three lack icons, the present code stalls at index 0 with `guidePlaying` true and the voice started. The new code completes within `start()`, leaves `guidePlaying` false and plays nothing. A test should pin down both cases, and also that a guide whose tabs all have icons still plays the voice.

@@ -4,6 +4,7 @@
  * has already started, the page is paused, the bar is hidden, the guide is skipped, or a stored or
  * device condition fails. When it passes, it builds a TaskChain with one TabGuideTask per tab.
  * Each task selects its tab and moves the chain on when that tab's SVGA icon finishes or pauses.
+ * A tab without an icon is skipped at once.
  * The completion callback reselects tab 0 and dismisses the overlay. Lifecycle events tear the
  * guide down on pause and reset the skip and report flags on destroy.
  */
@@ -242,9 +243,14 @@
             // shown today.
             getPrefs().putLong("mainTab_lastShownDate", System.currentTimeMillis())
         }
+        // Set before start, because a chain whose tabs all lack an icon completes inside start and
+        // the completion callback must be able to clear the flag.
+        guidePlaying = true
         taskChain.start()
-        guidePlaying = true
-        GlobalMp3Player.playAsset("voice/common_tab_guide.mp3")
+        // A guide that has already completed gets no voice.
+        if (guidePlaying) {
+            GlobalMp3Player.playAsset("voice/common_tab_guide.mp3")
+        }
         // Set last, so any later startGuide fails the started check in canPlayGuide.
         started = true
     }
@@ -279,6 +285,16 @@
             val target = tabRef.get()?.customView
             val svgaImageView = target?.findViewById<SVGAImageView>(R.id.main_tab_icon)
             val tv = target?.findViewById<TextView>(R.id.main_tab_title)
+            if (svgaImageView == null) {
+                // Without an icon no SVGA callback ever fires, so the chain has to move on here;
+                // otherwise the overlay would keep blocking touches.
+                L.d(
+                    "fun_dialog_manage",
+                    "[tab引导]TabGuideTask 无图标,跳过, i= $i,tv: ${tv?.text}"
+                )
+                chain.next()
+                return
+            }
             // The callback is attached before onTabSelected starts the icon animation, so its end
             // advances the chain.
             svgaImageView?.setCallback(object : SVGACallback {
